The shared test base can only read the game's non-public fields. Its reflective helper takes an instance, so a static field reachable only by reflection cannot be read at all. Nothing lets a test write such a field to put the game into a state before tapping, so tests can only reach states through taps. Tests should be able to read and write fields of any access, instance or static, through the base class. Mistakes should fail with a message naming the field and the problem, not a bare reflection exception. Every existing read must keep returning what it returns today.

The base class boots the game through the driver, resets a few statics in `boot`, and offers `get(owner, name)`. That method walks from `owner.getClass()` up through the superclasses, looking for a declared field of that name. It makes the field accessible and returns its value cast to whatever the caller asks for. If no class in the chain declares the field, it throws an AssertionError reading "no field " + name + " in " + the owner's class. Callers use it heavily. `screen()` reads the game's `screen`. `shipBase()` chains two reads, `mainShip` then `shipBaseUI`. `playing` reads `mediaPlayer` out of a Music. Other tests read `mainShip` and `Actualship` off the current screen.

The gap is that the helper is read-only and instance-only. A test that wants a ship with a particular private value, or a screen in a particular private state, has to drive the game there by taps. Tap coordinates are fragile, and some states may be hard to reach through them. Statics are worse off. `boot` can reset `Assets.Mute` and the damage counters only because those are assignable from the test package. A static that is private cannot be read or reset at all, because `get` needs an instance to call `getClass()` on. The class comment promises only to reach into what the game shows, and that matches this one-way access.

I want four entry points. `get` stays as it is. `getStatic(type, name)` reads a static field. `set(owner, name, value)` writes an instance field. `setStatic(type, name, value)` writes a static one. All four share a single lookup, `field(type, name, mustBeStatic)`, which holds the superclass walk now inlined in `get`. A second private helper, `put`, does the writing for both setters so their checks live in one spot.

I considered letting `get` and a single `set` accept a `Class` as the owner and treat it as a request for a static. That is ambiguous, though. A `Class` object is itself an instance with fields of its own, and overloading on `Object` versus `Class<?>` would quietly change which method a call binds to. Separate names make the intent explicit at the call site, and no existing call can change meaning.

The lookup must not tighten what `get` accepts today. Today `get` returns a static field as happily as an instance one, because `Field.get(owner)` ignores the owner for statics. Some existing read may rely on that, so only the static helpers pass `mustBeStatic` as true. When they do, finding an instance field of that name fails with "field X in class Y is not static". Without that check, `getStatic` would hand `null` to `Field.get` on an instance field and fail with a NullPointerException that says nothing useful. For `get` and `set` the flag is false and any field is accepted. The missing-field message still uses the class the search started from, so `get(music, "nosuch")` keeps failing with the same text, "no field nosuch in " plus the Music's class.

Writing has its own failure modes, and `put` turns each into an AssertionError. A final field is refused up front with "field X in class Y is final". For a static final, `Field.set` would throw IllegalAccessException even after `setAccessible`. For an instance final, it would succeed and silently diverge from code the compiler inlined, which is worse. A value of the wrong type makes `Field.set` throw IllegalArgumentException. That is caught and rethrown with the field, its declaring class and the value, keeping the original as the cause. An IllegalAccessException is wrapped the same way `get` already wraps it.

The reflection rules on primitives matter for what tests can pass. `Field.set` unwraps boxed values and allows widening. `set(ship, someIntField, 3)` works, and an Integer going into a long field works too. If `Assets.playerDamage` is an int, `setStatic(Assets.class, "playerDamage", 2.5)` fails with "field playerDamage in class com.dorberex.game.Assets cannot hold 2.5" rather than a bare "Can not set int field" from the runtime. Passing null for a primitive field takes the same path. Reads are untouched in behaviour: `get(music, "mediaPlayer")` returns the same MediaPlayer, so `playing` is unchanged.

The rest follows from these choices. `Modifier` has to be imported for the static and final checks. The class comment changes to say the base can set fields as well as read them, because once tests can write state the old wording undersells it. I also leave `boot` alone. The statics it resets are public, and moving them onto `setStatic` would add indirection for nothing.

One thing I am careful about is that `set` walks superclasses exactly as `get` does. So a field declared on a base screen class is written on the same object the test reads it from. Shadowed fields resolve to the most derived declaration in both directions, so a test reads back exactly what it wrote. The same walk serves statics. `getStatic(SubClass.class, name)` finds a static declared on a parent, which is how Java resolves such names in source.

A test of the base itself should pin down four things. The first is a set/get round trip on a private field. The second is that `getStatic` and `get` disagree loudly when pointed at the wrong kind of field. The third is that final fields are refused. The fourth is that a mistyped value produces the field name in the message. The existing room, flight and choice tests should pass unchanged, since every read they make goes through the same lookup with the same result.

@@ -11,9 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Boots the game for each test and reaches into what it shows. The game's statics outlive a test,
+ * Boots the game for each test and reaches into what it shows, reading or setting fields whatever
+ * their access, on instances or on classes. The game's statics outlive a test,
  * so the few that no screen sets are reset first; no ship appears by chance unless a test asks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,31 @@
     /** A field of the game's, whatever its access. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            return (T) field(owner.getClass(), name, false).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
-        throw new AssertionError("no field " + name + " in " + owner.getClass());
+    }
+
+    /** A static field of the game's, whatever its access. */
+    @SuppressWarnings("unchecked")
+    static <T> T getStatic(Class<?> type, String name) {
+        try {
+            return (T) field(type, name, true).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a value into a field of the game's, whatever its access. */
+    static void set(Object owner, String name, Object value) {
+        put(field(owner.getClass(), name, false), owner, value);
+    }
+
+    /** Puts a value into a static field of the game's, whatever its access. */
+    static void setStatic(Class<?> type, String name, Object value) {
+        put(field(type, name, true), null, value);
     }
 
     static boolean playing(Music music) {
@@ -91,4 +106,35 @@
         Assets.enemies.EnemyList.add(s);
         return s;
     }
+
+    /** The named field of the class or of a superclass, made accessible. */
+    private static Field field(Class<?> type, String name, boolean mustBeStatic) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (mustBeStatic && !Modifier.isStatic(field.getModifiers()))
+                    throw new AssertionError("field " + name + " in " + c + " is not static");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type);
+    }
+
+    /** Writes the field, failing the test with the field's name if it cannot take the value. */
+    private static void put(Field field, Object owner, Object value) {
+        if (Modifier.isFinal(field.getModifiers()))
+            throw new AssertionError("field " + field.getName() + " in "
+                    + field.getDeclaringClass() + " is final");
+        try {
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + field.getName() + " in "
+                    + field.getDeclaringClass() + " cannot hold " + value, e);
+        }
+    }
 }
